The home add menu only dims the screen when it is given the Activity itself. If it gets a context that wraps an Activity, such as a themed wrapper, the menu opens but the screen is never dimmed. Any context backed by an Activity should dim the screen while the menu is open, and restore it on close.

Today `backgroundAlpha` dims only when `mContext instanceof Activity`. It then casts `mContext` and sets `alpha` on that Activity's window. The check sees only the object it was handed. A `ContextThemeWrapper` or any other `ContextWrapper` whose base context is an Activity fails the test, so the dimming is skipped without any sign. The popup's look then depends on how the caller got its context rather than on whether there is a window to dim. The fragment builds the dialog from its `mContext`, which is probably the Activity today. Nothing in the class requires that, though, and the comment on `backgroundAlpha` even admits the silent fallback.

The fix is to walk the wrapper chain. Starting from `mContext`, I return the first Activity I meet, following `getBaseContext()` while the context is a `ContextWrapper`. I put this in a small private static helper. Both `show` (0.5f) and the overridden `dismiss` (1f) go through `backgroundAlpha`, so both then find the same window and the dim/undim pair stays balanced. The other option is to make callers pass a real Activity. That pushes the burden outward, and an Application or Service context would still have nothing to dim. The helper keeps the existing rule that with no Activity behind the context the popup opens undimmed.

The loop ends because the chain stops at a non-wrapper base context, where `instanceof ContextWrapper` fails and the helper returns null. Activity is itself a `ContextWrapper`, so it is caught on the first pass. A null context also fails the `instanceof` and yields null. The helper needs an import for `android.content.ContextWrapper`, and the comment in `backgroundAlpha` must now describe the unwrapping. A test should build a `ContextThemeWrapper` around an Activity, call `show` and `dismiss`, and check that the window alpha goes to 0.5 and back to 1. It should also check that an Application context leaves the alpha untouched.

Example: with `new ContextThemeWrapper(activity, theme)` as the context, `show` leaves the Activity window at alpha 1 today. After the fix it sets 0.5, and `dismiss` sets 1 again. With the Activity passed directly, both versions set 0.5 and then 1.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -133,14 +134,26 @@
      * @param bgAlpha 透明度
      */
     private void backgroundAlpha(float bgAlpha) {
-        // Only an Activity context has a window to dim. With any other context the popup still
-        // opens, but nothing is dimmed.
-        if (mContext instanceof Activity){
-            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
+        // Only an Activity has a window to dim. The context may wrap one (for example a themed
+        // wrapper), so the wrapper chain is walked to reach it. With no Activity behind the
+        // context the popup still opens, but nothing is dimmed.
+        Activity activity = findActivity(mContext);
+        if (activity != null){
+            WindowManager.LayoutParams lp = activity.getWindow()
                     .getAttributes();
             lp.alpha = bgAlpha; //0.0-1.0
-            ((Activity) mContext).getWindow().setAttributes(lp);
+            activity.getWindow().setAttributes(lp);
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
